On the settings screen, each switch row saves its new state only when the row itself is clicked. A tap that lands on the check box inside the row ticks or unticks it without saving, unless the layout makes it non-clickable. The screen then shows one value while the stored setting keeps the old one. Every change to these four switches should be saved, however it is made.

Today the four flag rows (update, soft update, show pictures, push) are set up in initData. It looks up each row's child check box, sets it from the stored value, and registers the activity as the row's click listener. All saving happens in onClick. There, each flag case finds the check box, calls toggle(), copies isChecked() into the matching field and writes it with SharedPreferencesUtils.setValueByKey. That path only runs when the click reaches the row. A CheckBox is clickable by default, so a tap on the box itself probably changes its state and stops there, because the row's onClick is never called. Take isUpdate stored as true. The user taps the box directly: it shows unticked, the isUpdate field stays true, and nothing is written. On the next visit initResult reads true and the box is ticked again. Tapping the row instead gives the expected result: false is written under "isUpdate".

The cleanest fix is to save from the check box itself. In initData, after each case calls setChecked, I attach an OnCheckedChangeListener. A small helper takes the row index and registers the listener. A second helper, saveFlag, maps the index to the field and preference key and writes the value. It uses the same index numbers initData already switches on (1, 2, 3, 6) and the same keys and fileName as today. The stored format does not change. The row click keeps working, but onClick now only calls toggle(). toggle() fires the listener, and the listener does the field update and the write. Each change is then saved in one place no matter where the tap lands.

I considered two other options. The first is to make the check boxes non-clickable so every tap goes to the row. That depends on the layout and takes away a natural target. The second is to keep the writes in onClick and also add the listener. That would write every row click twice and keep two copies of the key mapping. Moving the write into the listener avoids both problems.

The order in initData matters. The listener is attached after setChecked, so loading the stored values does not write them back. onClick still finds the check box through the row and toggles it, but it no longer reads isChecked or calls setValueByKey. The comment on the param_01 case says the result is saved at once, so it has to say that the save now comes from the listener. Rows 4, 5 and 7 have no check box handling in initData, so they get no listener and behave as before. The change needs an import of CompoundButton for the listener type.

A test should start with isPush stored true. It should call performClick on the pushRow check box itself and confirm that the "setting" file then holds false for "isPush". A click on the row should still flip the value and store it exactly once. Opening the screen with stored values should leave them unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.dralefen.utils.Mlog;
 import com.dralefen.utils.SharedPreferencesUtils;
@@ -90,18 +91,58 @@
 			// that row.
 			checkbox = (CheckBox) v.findViewById(R.id.checkBox);
 			checkbox.setChecked(isUpdate);
+			watchCheckBox(checkbox, index);
 			break;
 		case 2:
 			checkbox = (CheckBox) v.findViewById(R.id.checkBox);
 			checkbox.setChecked(isSoftUpdate);
+			watchCheckBox(checkbox, index);
 			break;
 		case 3:
 			checkbox = (CheckBox) v.findViewById(R.id.checkBox);
 			checkbox.setChecked(isShowPic);
+			watchCheckBox(checkbox, index);
 			break;
 		case 6:
 			checkbox = (CheckBox) v.findViewById(R.id.checkBox);
 			checkbox.setChecked(isPush);
+			watchCheckBox(checkbox, index);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Saves every state change of a flag check box, whether it comes from a tap on the box itself
+	 * or from the row click. Registered after setChecked so loading does not write back.
+	 */
+	private void watchCheckBox(CheckBox checkbox, final int index) {
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveFlag(index, isChecked);
+			}
+		});
+	}
+
+	private void saveFlag(int index, boolean checked) {
+		switch (index) {
+		case 1:
+			isUpdate = checked;
+			SharedPreferencesUtils.setValueByKey(this, fileName, "isUpdate", isUpdate);
+			break;
+		case 2:
+			isSoftUpdate = checked;
+			SharedPreferencesUtils.setValueByKey(this, fileName, "isSoftUpdate", isSoftUpdate);
+			break;
+		case 3:
+			isShowPic = checked;
+			SharedPreferencesUtils.setValueByKey(this, fileName, "isShowPic", isShowPic);
+			break;
+		case 6:
+			isPush = checked;
+			SharedPreferencesUtils.setValueByKey(this, fileName, "isPush", isPush);
 			break;
 		default:
 			break;
@@ -123,23 +164,17 @@
 		switch (id) {
 		case R.id.param_01:
 			checkbox = (CheckBox) v.findViewById(R.id.checkBox);
-			// The check box is toggled from the row click and the result is saved at once; e.g.
-			// isUpdate true becomes false and is written under key isUpdate.
-			checkbox.toggle();
-			isUpdate = checkbox.isChecked();
-			SharedPreferencesUtils.setValueByKey(this, fileName, "isUpdate", isUpdate);
+			// The check box is toggled from the row click; its change listener saves the result at
+			// once, e.g. isUpdate true becomes false and is written under key isUpdate.
+			checkbox.toggle();
 			break;
 		case R.id.param_02:
 			checkbox = (CheckBox) v.findViewById(R.id.checkBox);
 			checkbox.toggle();
-			isSoftUpdate = checkbox.isChecked();
-			SharedPreferencesUtils.setValueByKey(this, fileName, "isSoftUpdate", isSoftUpdate);
 			break;
 		case R.id.param_03:
 			checkbox = (CheckBox) v.findViewById(R.id.checkBox);
 			checkbox.toggle();
-			isShowPic = checkbox.isChecked();
-			SharedPreferencesUtils.setValueByKey(this, fileName, "isShowPic", isShowPic);
 			break;
 		case R.id.param_04:
 			// The flow-limit and clear-cache rows differ only in the int passed to SettingDialog:
@@ -154,8 +189,6 @@
 		case R.id.param_06:
 			checkbox = (CheckBox) v.findViewById(R.id.checkBox);
 			checkbox.toggle();
-			isPush = checkbox.isChecked();
-			SharedPreferencesUtils.setValueByKey(this, fileName, "isPush", isPush);
 			break;
 		case R.id.param_07:
 			Intent intent = new Intent(this, UserLoginActivity.class);
